When the diacritic row layout is out of step with its binding, binding stops at the first required view it cannot find. The NullPointerException names only that one id. After a layout change that renames or drops several children, the developer has to fix, rebuild and rerun once for each broken id before the row shows. Binding should check all five children and, when any are missing, report every missing id in one exception, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the five ids inside a labelled block. Before each lookup it stores the id in `id`, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. Control then falls to the two lines after the block, which resolve that one id with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " plus the name. The header comment states this outright: the first missing id stops the search and is the one named.

That is the gap. The exception tells the developer nothing about the ids after the first miss. Suppose the base romaji view and the divider are both renamed in the layout. Today the message names only `textView_writing_board_diacritic_base_romaji`. The divider lookup never runs, so its problem only shows up on the next run. For a five-child row that is a small cost each time, but it is pure friction, and the binding is the one place that knows the full list of required ids.

The fix is to let every lookup run whatever the earlier ones returned. Each miss is recorded in a list of ids, and the method throws only at the end if that list is not empty. I am putting the repeated "look up, and note the id if null" step into a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids. Its return type comes from the assignment, so the four TextView locals and the plain View divider keep their declared types. Because it returns whatever `findViewById` returns, the divider still accepts any view type, and the field javadoc saying so stays true.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every id twice and make the order of the report depend on where the break happened. Running one straight sequence of five lookups and checking once at the end is simpler. It also leaves no `int id` variable being overwritten throughout the method.

The message is the part callers might notice, so I am keeping it stable for the case that matters most. A second helper, `missingViewsMessage`, builds the text. When exactly one id is missing it produces the same string as today, "Missing required view with ID: " followed by the resource name. When several are missing it uses the plural "Missing required views with IDs: " and joins the names with ", ", in the order they were looked up: base kana, base romaji, divider, marked kana, marked romaji. The exception type stays NullPointerException in both cases. Name resolution still goes through `getResources().getResourceName`, exactly as the current throw does.

Worked through with values: with only the divider missing, the current code finds both base views, stores the divider id, breaks, and the message names `view_writing_board_diacritic_divider`. The marked views are never looked up. Under the new lines all five lookups run. The other four are found, the list holds just the divider id, and the message is identical to today's. With base romaji and the divider both missing, the current message names only base romaji. The new one reads "Missing required views with IDs: " followed by the base romaji name, ", ", and the divider name.

The behaviour around the cast needs checking. Today the `(LinearLayout) rootView` cast only runs once all five views are found, so a root of the wrong type with missing children produces the NullPointerException and not the ClassCastException. In the new code the empty-list check and throw come before the constructor call, and the cast stays on the return line with its comment. That ordering is preserved. When everything is present, the binding gets the same five references in the same constructor order as before.

Other edge cases are mild. An id that no longer exists as a resource would make `getResourceName` throw just as it can today, so nothing new arises there. The list holds at most five entries, so building the joined string costs nothing. `inflate` is unaffected: it still inflates with false, attaches when asked, and passes the root to `bind`. The adapter only calls `inflate` with a real parent and false, then reads the five public fields, so it compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `Nullable` is already imported and marks the helper's possibly null return.

The header comment describes the old stop-at-first behaviour, so it has to change to say that all five ids are searched and every missing one is named in a single exception. The inline comment in `bind` about the divider example also needs rewording, because the marked views are no longer skipped.

A test should inflate or build a root missing several children and assert three things: the message lists the names in lookup order, separated by ", ", under the plural prefix; a root missing only one child yields exactly the old single-id text; and a root with all five present plus a non-LinearLayout root still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds five children of a LinearLayout-rooted item: base kana and romaji text views, a divider
  * view, and marked kana and romaji text views. The binding comes from inflate, which inflates the
- * layout and passes the root to bind, or from bind directly on an existing root. bind searches the
- * five ids in that order and builds the binding only when all are present; the first one missing
- * stops the search and is named in a NullPointerException.
+ * layout and passes the root to bind, or from bind directly on an existing root. bind searches all
+ * five ids in that order and builds the binding only when all are present; otherwise every missing
+ * id is named, in that order, in a single NullPointerException.
  */
 package com.ralvevo.kanjiburger.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralvevo.kanjiburger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_writing_board_diacritic.xml, written by hand: this build has no view-binding generator.
@@ -56,6 +58,39 @@
   }
 
   /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, so the caller
+   * can keep searching and report every miss at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names, comma-separated, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * If attachToParent is true, parent must be non-null, since the root is added by parent.addView
    * rather than by the inflater.
    */
@@ -73,40 +108,24 @@
 
   @NonNull
   public static ItemWritingBoardDiacriticBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first records its id, so a break reports exactly that view; with the divider
-    // missing, both base views were found, the marked views are skipped, and the message names
-    // view_writing_board_diacritic_divider.
-    missingId: {
-      id = R.id.textView_writing_board_diacritic_base_kana;
-      TextView textViewWritingBoardDiacriticBaseKana = rootView.findViewById(id);
-      if (textViewWritingBoardDiacriticBaseKana == null) {
-        break missingId;
-      }
-      id = R.id.textView_writing_board_diacritic_base_romaji;
-      TextView textViewWritingBoardDiacriticBaseRomaji = rootView.findViewById(id);
-      if (textViewWritingBoardDiacriticBaseRomaji == null) {
-        break missingId;
-      }
-      id = R.id.view_writing_board_diacritic_divider;
-      View viewWritingBoardDiacriticDivider = rootView.findViewById(id);
-      if (viewWritingBoardDiacriticDivider == null) {
-        break missingId;
-      }
-      id = R.id.textView_writing_board_diacritic_marked_kana;
-      TextView textViewWritingBoardDiacriticMarkedKana = rootView.findViewById(id);
-      if (textViewWritingBoardDiacriticMarkedKana == null) {
-        break missingId;
-      }
-      id = R.id.textView_writing_board_diacritic_marked_romaji;
-      TextView textViewWritingBoardDiacriticMarkedRomaji = rootView.findViewById(id);
-      if (textViewWritingBoardDiacriticMarkedRomaji == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemWritingBoardDiacriticBinding((LinearLayout) rootView, textViewWritingBoardDiacriticBaseKana, textViewWritingBoardDiacriticBaseRomaji, viewWritingBoardDiacriticDivider, textViewWritingBoardDiacriticMarkedKana, textViewWritingBoardDiacriticMarkedRomaji);
+    // Every lookup runs even after a miss, so one exception names all missing views in lookup
+    // order; with only the divider missing, the other four are found and the message names
+    // view_writing_board_diacritic_divider alone, exactly as a single miss always has.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textViewWritingBoardDiacriticBaseKana = findRequired(rootView,
+        R.id.textView_writing_board_diacritic_base_kana, missingIds);
+    TextView textViewWritingBoardDiacriticBaseRomaji = findRequired(rootView,
+        R.id.textView_writing_board_diacritic_base_romaji, missingIds);
+    View viewWritingBoardDiacriticDivider = findRequired(rootView,
+        R.id.view_writing_board_diacritic_divider, missingIds);
+    TextView textViewWritingBoardDiacriticMarkedKana = findRequired(rootView,
+        R.id.textView_writing_board_diacritic_marked_kana, missingIds);
+    TextView textViewWritingBoardDiacriticMarkedRomaji = findRequired(rootView,
+        R.id.textView_writing_board_diacritic_marked_romaji, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemWritingBoardDiacriticBinding((LinearLayout) rootView, textViewWritingBoardDiacriticBaseKana, textViewWritingBoardDiacriticBaseRomaji, viewWritingBoardDiacriticDivider, textViewWritingBoardDiacriticMarkedKana, textViewWritingBoardDiacriticMarkedRomaji);
   }
 }
